The title view of each grid row is supposed to show the entry's genres, but only one genre name ever appears: every name overwrites the previous one, so the last genre wins. An entry with no genres also leaves whatever text the recycled row showed before. Each row should list the entry's genre names in order. Screens that host the grid should be able to choose the text placed between the names and limit how many names appear, because the tile is narrow. The default should list every genre, separated by a comma and a space.

At the end of onBindViewHolder the adapter reads media.getGenres() and walks the list, calling titleView.setText(genre.getName()) once per genre. Each call replaces the text of the call before it, so only the final genre survives. The loop looks as though it was meant to build up a genre line, but nothing is ever accumulated. As a result the title view shows a single, somewhat arbitrary genre rather than the entry's genres.

There is a second effect of the same loop. When the list is empty, setText is never called at all. RecyclerView reuses holders, so a row that last showed a film with genres keeps that film's genre text when it is rebound to an entry that has none. The subtitle handling in the same method already sets visibility both ways to keep recycled rows consistent. The genre text does not follow that rule.

What I want is one string per bind: the genre names in list order, with a separator between them and an optional cap on how many names are included. The result is set on titleView exactly once per bind. It is an empty string when there is nothing to show, which clears stale text from recycled rows. Hosts need two options, the separator and the cap. I will keep both in the adapter next to medias and context, because they describe how this adapter renders rows and not any single entry.

The existing public fields are assigned directly. For these two options I prefer private fields with setters. A setter can turn a null separator into an empty string, so a null never reaches the output as the text "null". A setter can also call notifyDataSetChanged so that rows already on screen pick up the new setting. Setting a plain field would leave those rows showing the old format until they are next rebound. The defaults are ", " for the separator and 0 for the cap. A cap of zero or less means no limit, so an adapter that nobody configures lists every genre.

I will put the joining logic in its own method, buildGenreText, instead of expanding the bind. That keeps onBindViewHolder readable. I will make it package-private so a test in the same package can call it directly with a list of Genre objects, without inflating an ItemMovieBinding. It uses a StringBuilder from java.lang, so no new import is needed. The method counts only the names it actually appends. It stops when the count reaches the cap, and it writes the separator before every name except the first.

Null or empty genre names need a decision. Today setText(null) simply shows nothing for that genre, and because of the overwriting it matters only when that genre is last. In a joined line, a null name would either print "null" or leave a doubled separator such as "Action, , Drama". I will skip names that are null or empty, and skipped names do not count against the cap. That way a cap of two still shows two real names when one is available past a blank entry.

The existing comment warns that a null genre list throws NullPointerException in the loop. I am deliberately keeping that behaviour: the helper still iterates the list directly, so a null list throws just as it does today. Changing that would be a separate decision about the data. I will reword the comment so it says the exception now happens while the names are joined. I will also update the header comment, which currently says genre names are written into the title view, so that it mentions the separator and the cap.

Some worked examples help. Take an entry with genres Action, Drama and Comedy. Under the present lines, titleView shows "Comedy". With the defaults it will show "Action, Drama, Comedy". If the cap is set to 2 it will show "Action, Drama". If the separator is set to " · " and there is no cap, it will show "Action · Drama · Comedy". Now take an entry whose genre list is empty, bound into a holder that previously showed "Horror". Today the row keeps showing "Horror". With the change it shows an empty title.

Callers will notice these differences. Title text now contains several names instead of only the last one. Rows for entries without genres are cleared instead of keeping old text. Two new setters exist, and each one refreshes the whole adapter when called. Everything else in the bind stays as it is, including the year text, the click listener, the rating and genre loaders and the poster load.

A test should call buildGenreText on a three-genre list and check the default output, a cap of 2, a cap of 0 and a negative cap. It should check a custom separator, and a null separator given to the setter, which should produce the names run together. It should check that null and empty names are skipped without leaving stray separators. It should check that an empty list gives "". Finally, it should check that a null list still throws NullPointerException, which pins down the behaviour the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Fills movie item rows of a RecyclerView grid from a list of media. Each bind sets the year text,
  * shows the info layout for featured entries, toggles the subtitle by media type, attaches a click
- * listener, loads the rating and genre views and the poster, and writes genre names into the title
- * view. medias and context are public fields set from outside. A null list gives zero rows.
+ * listener, loads the rating and genre views and the poster, and writes the entry's genre names into
+ * the title view, joined by a configurable separator and optionally capped at a maximum count.
+ * medias and context are public fields set from outside. A null list gives zero rows.
  */
 package app.ui.media;
 
@@ -30,6 +31,11 @@
     public List<Media> medias;
     public Context context;
 
+    // Text placed between genre names in the title view.
+    private String genreSeparator = ", ";
+    // Largest number of genre names shown in the title view; zero or less shows them all.
+    private int maxGenres = 0;
+
     @NonNull
     @Override
     public MediaGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,6 +50,24 @@
             return medias.size();
         }
         return 0;
+    }
+
+    /**
+     * Sets the text placed between genre names in each row's title. A null separator joins the
+     * names with nothing between them. Rows already shown are refreshed.
+     */
+    public void setGenreSeparator(String separator) {
+        genreSeparator = separator != null ? separator : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many genre names each row's title shows. Zero or less shows every genre. Rows
+     * already shown are refreshed.
+     */
+    public void setMaxGenres(int max) {
+        maxGenres = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +105,33 @@
         // Uses the adapter's context field, which must be set before the first bind.
         AppUtils.loadImage(context, viewHolder.binding.posterImage, media.getPosterPath());
 
-        // A null genre list throws NullPointerException in the loop.
+        // A null genre list throws NullPointerException while the names are joined.
         genres = media.getGenres();
+        viewHolder.binding.titleView.setText(buildGenreText(genres));
+    }
+
+    /**
+     * Joins the genre names in list order with genreSeparator, skipping null or empty names and
+     * stopping after maxGenres names when maxGenres is above zero. No names give an empty string.
+     */
+    String buildGenreText(List<Genre> genres) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
         for (Genre genre : genres) {
-            viewHolder.binding.titleView.setText(genre.getName());
+            if (maxGenres > 0 && count >= maxGenres) {
+                break;
+            }
+            String name = genre.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(genreSeparator);
+            }
+            builder.append(name);
+            count++;
         }
+        return builder.toString();
     }
 
     public class MediaGridViewHolder extends RecyclerView.ViewHolder {
